A push notification always plays the system default sound, even when it is posted while the message itself is being read aloud. The tone can then cover the first words, and callers have no way to prevent it. Callers should be able to ask for a notification without sound that still shows, vibrates and lights up as an alert, on Android versions both before and after 8.0. This must also hold when the large icon cannot be loaded. Callers that ask for nothing keep today's sound. On 8.0 and later, users may see a separate entry for soundless notifications in system settings.

The notification text comes from a model that can also be spoken, and the comment on notifyMessage says it is called from the speak loop. SpeakManager does call it there with the application instance and the current speak model. So the notification and the speech probably happen close together, and the default tone competes with the voice for the same moment of audio.

The cause is that the sound is fixed at two points, and neither takes any input. The builder gets setDefaults(Notification.DEFAULT_ALL), which asks for sound, vibration and lights together. On API 26 and later the channel matters instead, and createNotificationChannel sets light colour, lights and lock screen visibility but says nothing about sound, so a high-importance channel keeps the default one. None of the methods on the way down has a parameter that could say otherwise.

I want a boolean named muted that travels from notifyMessage through kwRxkwGenarateNotification to kwGenarateNotification, and from there into kwCreateChannle and createNotificationChannel. It has to reach both points because each governs a different range of Android versions. Handling only the builder would leave newer devices ringing, and handling only the channel would leave older ones ringing.

The tempting shortcut on newer devices is to keep the single channel and call setSound(null, null) on it when the caller wants quiet. That does not work: once a channel is registered, the system ignores later attempts by the app to change its sound. Whichever kind of message came first would settle the matter for both. So muted notifications need their own channel with their own fixed id, speak_notice_muted_channel_id, while the regular channel keeps speak_notice_channel_id and any preferences users have set on it.

A second channel is visible to the user, so it needs a name that makes sense in the settings screen. I give it "静音通知", in the language the comments here already use for messages. It is registered only when a muted notification is actually posted, so an app that never asks for one shows no extra entry.

The other choice is importance. Lowering the muted channel to a quieter importance level would also silence it, but it would take away the banner, and the request is only about the tone. I keep IMPORTANCE_HIGH for both, clear the sound explicitly, and turn vibration on for the muted channel. With the tone gone, vibration is the cue that remains for someone not looking at the screen, and it matches what the builder asks for on older versions.

On the builder side, muted uses Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS. The alternative of passing 0 would drop all three cues, which is more than was asked. Unmuted still passes DEFAULT_ALL, so that branch asks the system for exactly what it asks for now.

I considered deciding automatically, for example muting whenever the model has something to speak. That would change what existing callers get without their asking, and having text to speak does not prove that it is being spoken now; the user may have voice alerts off. Only the code running the speech knows that, so the decision belongs to the caller as an argument.

For compatibility, each public method keeps its present signature and simply passes false to the longer form. The two-argument notifyMessage call in SpeakManager therefore compiles unchanged and still plays the tone. Having the speak loop ask for the muted form is a separate step there, and whoever takes it should check whether speech is really enabled at that point.

Take a model with title "Order" and content "Table 4 is ready" on an Android 7 device. Today notifyMessage(context, model) ends in setDefaults(DEFAULT_ALL), whose value is -1, every bit set including the sound bit. With the new form, notifyMessage(context, model, true) ends in setDefaults with 2 | 4, that is 6, where the sound bit 1 is clear. The two-argument call still gives -1.

The same model on Android 8 gets its builder from a channel id. Today that id is always speak_notice_channel_id. With muted true, kwCreateChannle returns speak_notice_muted_channel_id, a channel whose sound is null and whose vibration is enabled; with false it returns the present id with the present settings.

The icon path needs care, because the notification is posted from two consumers: one receives the bitmap, the other handles a throwable and posts with a null bitmap. If only the first passed the flag on, a broken icon address would bring the tone back. Both must forward muted, and the parameter has to be final, like its neighbours, to be captured by the anonymous classes.

While picking the channel, kwGenarateNotification now calls kwCreateChannle twice, once to test the id and once to use it. With the flag in play I would rather hold the id in a local, so the id that was tested is the one given to the builder. The fallback does not change: a null or empty id, from an older device or a failed registration, still leads to the builder without a channel, and there the defaults are what silences it before 8.0.

A test should pin the defaults value for both settings below API 26, and the channel id, null sound and enabled vibration for muted at API 26. It should post muted and then regular, and the reverse, to show that neither order affects the other channel. It should also make the icon load fail with muted true and check that the result is still soundless, and confirm that an empty title or content still posts nothing in either form.

@@ -105,17 +105,34 @@
     }
 
     /**
-     * On API 26 and later, registers the high-importance channel under a fixed id and returns that
-     * id. Returns null on older versions or if registration throws, and callers then fall back to
-     * the builder without a channel.
+     * Registers the regular channel, which plays the notification sound. The return value is that
+     * of the form with the muted flag.
      */
     public static String kwCreateChannle(Context context) {
+        return kwCreateChannle(context, false);
+    }
+
+    /**
+     * On API 26 and later, registers one of two high-importance channels, each under its own fixed
+     * id, and returns that id. The system ignores an app's changes to the sound of a channel that
+     * is already registered, so muted notifications need a channel of their own. Returns null on
+     * older versions or if registration throws, and callers then fall back to the builder without
+     * a channel.
+     *
+     * @param muted true for the channel without sound, false for the regular one
+     */
+    public static String kwCreateChannle(Context context, boolean muted) {
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 String channelID = "speak_notice_channel_id";
                 String channelName = "";
+                if (muted) {
+                    channelID = "speak_notice_muted_channel_id";
+                    // Shown to the user in the system notification settings.
+                    channelName = "静音通知";
+                }
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                createNotificationChannel(context, channelID, channelName, importance);
+                createNotificationChannel(context, channelID, channelName, importance, muted);
                 return channelID;
             } else {
                 return null;
@@ -127,8 +144,13 @@
         return null;
     }
 
+    /**
+     * Both kinds of channel share the light and lock screen settings. A muted channel has no sound
+     * and vibrates instead.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(Context context, String channelID, String channelName, int importance) {
+    private static void createNotificationChannel(Context context, String channelID, String channelName, int importance,
+                                                  boolean muted) {
 
         NotificationChannel channel = new NotificationChannel(channelID, channelName,
                 importance);
@@ -136,6 +158,11 @@
         channel.setLightColor(Color.GREEN);
         channel.enableLights(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (muted) {
+            // Without an explicit null the channel would play the system default sound.
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+        }
 
         NotificationManager service = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -147,6 +174,17 @@
      * 生成消息栏消息
      */
     public static void kwGenarateNotification(Context mContext, PushSpeakModel pushSpeakModel, Bitmap bitmap, int requestCode) {
+        kwGenarateNotification(mContext, pushSpeakModel, bitmap, requestCode, false);
+    }
+
+    /**
+     * 生成消息栏消息，可选择不播放提示音
+     *
+     * @param bitmap large icon, or null for none
+     * @param muted  true to post without the notification sound; vibration and lights stay
+     */
+    public static void kwGenarateNotification(Context mContext, PushSpeakModel pushSpeakModel, Bitmap bitmap, int requestCode,
+                                              boolean muted) {
 
         // Any exception while building or posting is swallowed, so a malformed model simply
         // produces no notification.
@@ -161,12 +199,14 @@
 
 
                 NotificationCompat.Builder builder = null;
+                // From 8.0 on, the channel decides whether the notification makes a sound.
+                String channelId = kwCreateChannle(mContext, muted);
                 // A null or empty channel id means either a pre-8.0 device or a failed channel
                 // setup, so the builder without a channel id is used.
-                if (TextUtils.isEmpty(kwCreateChannle(mContext))) {
+                if (TextUtils.isEmpty(channelId)) {
                     builder = new NotificationCompat.Builder(mContext);
                 } else {
-                    builder = new NotificationCompat.Builder(mContext, kwCreateChannle(mContext));
+                    builder = new NotificationCompat.Builder(mContext, channelId);
                 }
 
                 String title = TextUtils.isEmpty(msgTitle) ? AppMetaData.getString("BASE_APPNAME") : msgTitle;
@@ -181,8 +221,14 @@
                 }
                 builder.setAutoCancel(true);
                 builder.setTicker(TextUtils.isEmpty(tickerStr) ? msgContent : tickerStr);
-                // DEFAULT_ALL asks for the system default sound, vibration and lights.
-                builder.setDefaults(Notification.DEFAULT_ALL);
+                if (muted) {
+                    // Before 8.0 these flags decide what the alert does, so only the sound is
+                    // left out here.
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                } else {
+                    // DEFAULT_ALL asks for the system default sound, vibration and lights.
+                    builder.setDefaults(Notification.DEFAULT_ALL);
+                }
                 Intent intent = new Intent();
                 // The whole model travels to KMessageActivity as a JSON string under
                 // key_push_content.
@@ -221,6 +267,17 @@
      * consumer, which posts without a large icon.
      */
     public static void kwRxkwGenarateNotification(final Context context, final PushSpeakModel speakModel, final int requestCode) {
+        kwRxkwGenarateNotification(context, speakModel, requestCode, false);
+    }
+
+    /**
+     * Works like the form without the flag, which posts with sound. Both consumers hand muted on,
+     * so a notification whose large icon is missing or fails to load stays muted as well.
+     *
+     * @param muted true to post without the notification sound
+     */
+    public static void kwRxkwGenarateNotification(final Context context, final PushSpeakModel speakModel, final int requestCode,
+                                                  final boolean muted) {
         if (context == null) {
             return;
         }
@@ -243,12 +300,12 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        kwGenarateNotification(context, speakModel, bitmap, requestCode);
+                        kwGenarateNotification(context, speakModel, bitmap, requestCode, muted);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        kwGenarateNotification(context, speakModel, null, requestCode);
+                        kwGenarateNotification(context, speakModel, null, requestCode, muted);
                     }
                 });
     }
@@ -282,10 +339,20 @@
     }
 
     /**
-     * Called from the speak loop. requestCode 0 means the notification id comes from the model's
-     * notifyId or, failing that, from the uptime clock.
+     * Called from the speak loop. Posts the notification with the system default sound.
      */
     public static void notifyMessage(Context context, PushSpeakModel speakModel) {
+        notifyMessage(context, speakModel, false);
+    }
+
+    /**
+     * Posts the notification with or without sound. Muting is meant for messages that are read
+     * aloud at the same moment, where the sound would cover the first words. requestCode 0 means
+     * the notification id comes from the model's notifyId or, failing that, from the uptime clock.
+     *
+     * @param muted true to post without the notification sound; vibration and lights stay
+     */
+    public static void notifyMessage(Context context, PushSpeakModel speakModel, boolean muted) {
         if (context == null) {
             return;
         }
@@ -296,7 +363,7 @@
             String msgTitle = speakModel.getTitle();
             String msgContent = speakModel.getPushContent();
             if (!TextUtils.isEmpty(msgTitle) && !TextUtils.isEmpty(msgContent)) {
-                kwRxkwGenarateNotification(context, speakModel, 0);
+                kwRxkwGenarateNotification(context, speakModel, 0, muted);
             }
         } catch (Exception pe) {
         }
